The customer-service chat SDK gets one chance to initialise at startup. If that attempt fails, for example because the device is offline at launch, mei_qia_started is set to false and nothing in the startup task tries again, so one brief network problem can cost the user support chat until the app restarts. A failed initialisation should be repeated a limited number of times with growing pauses, and tried again when the user opens the chat page. The flag may then turn true later in the same run. A successful first attempt should behave as it does now.

initMeiqia calls MQConfig.init once, with the key from resources and an anonymous OnInitCallback. Both callback methods only write the preference mei_qia_started: onFailure stores false and onSuccess stores true. Nothing in onFailure leads to a second call, so the result of that single attempt is what this task leaves behind for the rest of the process.

That is a poor fit for an SDK that probably needs the network to initialise. App launch is a moment when connectivity is often not ready: the phone may just have left airplane mode, or Wi-Fi may still be connecting. The cause of such a failure can pass within seconds, while its effect lasts until the next launch. Readers of mei_qia_started probably hide or redirect the support entry when the flag is false, although I still have to check how they use it.

So I want the task to own the whole initialisation, including recovery. The state this needs is small: whether an attempt is in progress, whether one has succeeded, and how many retries the current round has used. An anonymous callback inside initMeiqia is a bad home for it, because the hook d needs to reach it too. I will move the call and its callback into a private nested class, MeiqiaStarter, which implements OnInitCallback itself and passes itself to MQConfig.init.

The simplest alternative is to call initMeiqia again from onFailure. That would loop without a pause for as long as the device is offline, and it would also register the activity hooks again on every round. Only the init call should repeat, so the registration of the lifecycle callback stays in initMeiqia and still happens once. A connectivity listener would react faster when the network returns, but it needs a receiver or callback registration and possibly a permission, and it would not help when the failure comes from the server. A short list of delays covers both cases with far less machinery.

I choose three delays: 5000, 30000 and 120000 milliseconds. Each one counts from the failure before it, so a round makes at most four attempts and then stops. The first pause is short because many launch failures should clear quickly, and the later ones grow so that a long outage costs little. I do not filter on the failure code. I do not know which codes are permanent, and with a hard limit a permanent error costs only three extra attempts per round.

Take a launch where the first attempt fails and the network is back two seconds later. Under the present lines onFailure writes false, and the flag is still false an hour later unless the process restarts. Under the new lines onFailure also writes false, but a second attempt runs about 5000 milliseconds after the failure. When that attempt succeeds, onSuccess writes true and no further attempt is scheduled.

Now take a device that stays offline for ten minutes. The present lines make one attempt and write false once. The new lines make four attempts, write false after each, and then go quiet because retriesUsed has reached the size of the delay list. If the user opens the chat page after that, d calls start on the same MeiqiaStarter, which sets retriesUsed back to 0 and attempts at once. That gives a user who actually wants support a fresh round without any background polling.

The hook d can also run while a retry is waiting. In that case start removes the pending Runnable before it attempts, so the old timer cannot fire in the middle of the new round. If an attempt is already in progress, start returns immediately, because two overlapping calls could finish in either order and a late failure could overwrite a true flag with false. After a success, start returns as well, so opening the chat page in the normal case triggers no new initialisation.

Threading needs some care, since I do not know on which thread the SDK delivers its callbacks. The preference writes can stay directly in onFailure and onSuccess, so the flag changes as promptly as it does now. The changes to the starter's own fields are posted to a Handler on the main looper. The task is declared main-thread-only, and activity hooks probably run on the main thread too, so all of that state is touched from one thread and needs no lock. If start is called between a failure callback and its posted follow-up, it still sees running as true and returns, and the follow-up then schedules the retry as usual.

One case stays as weak as it is today: if the SDK never calls back at all, running remains true and nothing repeats. A timeout would address that, but it would bring back the risk of overlapping attempts, so I leave it out. The delays also do not advance while the device is in deep sleep, because postDelayed uses uptime. That is acceptable here, since nobody needs support chat on a sleeping phone.

Calling MQConfig.init again after a failure is the one assumption about the library. A second call should be fine when the first did not succeed, but I have to confirm that it neither rejects the call nor clears the callbacks registered after the first one. I also want to confirm what the chat page does when it is opened during an attempt. The header says that d opens the service, and that step keeps its place after the new start call, so the page that triggers the round may still come up disconnected while later openings benefit.

Nothing changes for the code that registers this module: StartUpTaskManager builds it with an empty constructor, and that still works. The visible difference is for readers of mei_qia_started, who can now see the value go from false to true during one run. Code that reads the flag once at startup and keeps the result will not notice the recovery, which is no worse than today. The header comment describes a single recorded outcome and the duties of d, so it has to be brought in line.

Tests need a way to drive the SDK callbacks and the main looper's clock. They should pin down that an immediate success causes exactly one init call, that a failure followed by a success ends with the flag true after 5000 milliseconds, and that constant failure stops at four calls. They should also cover d during a pending retry, where one immediate attempt must replace the waiting one, d during a running attempt, where no extra call may happen, and d after an exhausted round, where a new attempt must start.

@@ -1,9 +1,10 @@
 /*
  * Starts the Meiqia customer-service SDK as a deferred, main-thread startup task and wires hooks
  * into its chat activity. execute hands off to initMeiqia, which initialises MQConfig with the key
- * from resources and records the outcome in the shared preference flag mei_qia_started. It then
- * registers a callback set on MQConversationActivity and, only for the study app, a link listener.
- * The hook d clears this app's pending notification and chat message before opening the Meiqia
+ * from resources, repeats that after a failure and records each outcome in the shared preference
+ * flag mei_qia_started. It then registers a callback set on MQConversationActivity and, only for
+ * the study app, a link listener. The hook d starts a failed initialisation again and clears this
+ * app's pending notification and chat message before opening the Meiqia
  * service, and f marks the client offline and closes the service. prepare does nothing.
  */
 package com.alvevel.reading.init
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.core.AppController
 import app.core.AppGlobals
@@ -29,6 +32,14 @@
 import app.picture.UserInfo2
 
 class MeiqiaInitModule : StartUpTask {
+    companion object {
+        /**
+         * Pauses before each retry of a failed initialisation, in milliseconds, counted from the
+         * failure before it. The number of entries is also the number of retries in one round.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
+
     override fun execute(application: Application) {
         initMeiqia(application)
     }
@@ -56,19 +67,8 @@
     }
 
     private fun initMeiqia(application: Application) {
-        MQConfig.init(application, application.getString(R.string.mei_qia_key), object : OnInitCallback {
-            override fun onFailure(code: Int, message: String) {
-                // Writing false on failure lets readers of mei_qia_started see the SDK as not
-                // started; the code and message are dropped.
-                AppGlobals.getPrefs().edit().putBoolean("mei_qia_started", false).apply()
-            }
-
-            override fun onSuccess(clientId: String) {
-                // The client id is not kept; only the started flag is written.
-                AppGlobals.getPrefs().edit().putBoolean("mei_qia_started", true).apply()
-            }
-
-        })
+        val starter = MeiqiaStarter(application)
+        starter.start()
 
         MQConfig.setActivityLifecycleCallback(object : b_2 {
             override fun g(activity: MQConversationActivity) {
@@ -85,6 +85,9 @@
 
             override fun d(activity: MQConversationActivity) {
                 Logger2.log("打开美洽聊天页面")
+                // The user wants the chat now, so a failed initialisation is tried again at once;
+                // this does nothing while an attempt is running or after one has succeeded.
+                starter.start()
                 // The notification id is configId converted to Int, so only the notification
                 // posted under that id is cancelled.
                 NotificationHelper.cancelNotification(activity, AppController.instance().configId.toInt())
@@ -126,6 +129,61 @@
     }
 
     /**
+     * Runs MQConfig.init and repeats it after a failure, pausing as RETRY_DELAYS_MS says. The
+     * fields are only touched on the main thread, so they need no locking.
+     */
+    private class MeiqiaStarter(private val application: Application) : OnInitCallback {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { attempt() }
+        private var retriesUsed = 0
+        private var running = false
+        private var started = false
+
+        /**
+         * Begins a new round of attempts immediately, replacing a retry that is still waiting.
+         * Must be called on the main thread.
+         */
+        fun start() {
+            if (running || started) {
+                return
+            }
+            handler.removeCallbacks(retry)
+            retriesUsed = 0
+            attempt()
+        }
+
+        private fun attempt() {
+            running = true
+            MQConfig.init(application, application.getString(R.string.mei_qia_key), this)
+        }
+
+        override fun onFailure(code: Int, message: String) {
+            // Writing false on failure lets readers of mei_qia_started see the SDK as not
+            // started; the code and message are dropped.
+            AppGlobals.getPrefs().edit().putBoolean("mei_qia_started", false).apply()
+            handler.post { scheduleRetry() }
+        }
+
+        override fun onSuccess(clientId: String) {
+            // The client id is not kept; only the started flag is written.
+            AppGlobals.getPrefs().edit().putBoolean("mei_qia_started", true).apply()
+            handler.post {
+                running = false
+                started = true
+            }
+        }
+
+        private fun scheduleRetry() {
+            running = false
+            // Once the delays are used up the round ends; only start() begins another one.
+            if (retriesUsed < RETRY_DELAYS_MS.size) {
+                handler.postDelayed(retry, RETRY_DELAYS_MS[retriesUsed])
+                retriesUsed++
+            }
+        }
+    }
+
+    /**
      * 美洽自定义点击逻辑
      */
     private object MeiqiaUrlInterceptor : j_2 {
